The register-to-bid form loses its state picker after it is recreated, for example on rotation. If a country containing "usa" was chosen and a state picked from the list, the saved country and state come back as text, but the free-text state field shows instead of the picker and the picker stays empty. Changing the country afterwards no longer clears the old state either, so a US state can be sent with a non-US country. A restored form should look and behave like the form the user left, with the state view matching the restored country.

Picking a country in the country dialog does two things besides showing the name. A case-insensitive substring test for "usa" hides etFIState and shows tvFIState, the state picker. For any other country it does the reverse. Picking a state from the state dialog then writes the choice into sState and into both state views. When the country changes later, all three are cleared, but only if sState, etFIState and tvFIState all hold text, which is the mark the picker leaves.

When the fragment is recreated, onActivityCreated puts the saved form back into the view model and setPreviousValues refills the fields. That method only sets text. It writes the saved country into tvFICountry and the saved state into etFIState. It never touches the visibility of the two state views, never writes tvFIState, and never sets sCountry or sState. Take a form where the country is an entry containing "usa" and the state "Texas" was picked. After rotation, the state views are back at whatever the layout declares rather than the picker mode the country needs. tvFIState is empty and sState is null. The user now sees an editable state field for a US country, and the list of US states cannot be reached until the country is picked again.

The clearing rule breaks as well. If the user now picks "Canada", the test needs a non-empty sState and a non-empty tvFIState, and both fail. So "Texas" stays in etFIState and goes into the form under Canada at the next register press, because getFormData reads etFIState. Before rotation, the same steps would have emptied both views. The saved form is correct. The fault is that the country-dependent part of the screen and the two fields that back the clearing rule are not rebuilt from it.

To fix it I take the visibility rule out of the country dialog's onItemSelected and put it into a small private method, showStateViewsFor. A companion test, isPickerCountry, holds the "usa" check. onItemSelected calls the method with the picked country, so a live pick behaves exactly as before. setPreviousValues calls the same method with the restored country, so both paths share one rule and cannot drift apart. I considered repeating the if/else inside setPreviousValues, but the rule would then live in two places, and the dialog is the one place that defines it today.

In setPreviousValues, when the saved country is not empty, I also set sCountry to it and apply the visibility. If it is a picker country, I set sState to the saved state and copy that state into tvFIState. That recreates the state the picker would have left, so the clearing rule sees text in sState, etFIState and tvFIState and works again. For a non-picker country I leave sState alone and keep tvFIState empty. A state typed into etFIState then survives a later country change, which is the existing rule the comment in the country dialog describes. I only copy into tvFIState for picker countries. Filling it for free-text countries would make a typed state look like a picked one and get it cleared wrongly.

An empty or null saved country needs care. On a first creation there is no saved bundle. The view model's form is probably blank, so the country is probably empty too. Applying the rule there would force the free-text view and could override whatever the layout shows initially. So with no country I change no visibility and leave the layout defaults, which matches today's behaviour for a fresh form. isPickerCountry also guards against null, because the restored country may be null, while the dialog's value never is.

Now the Texas example under the new lines. After rotation, etFIState is hidden and holds "Texas". tvFIState is visible and shows "Texas". sCountry is the "usa" entry and sState is "Texas". Picking "Canada" then shows etFIState, hides tvFIState and clears all three, the same as a form that was never recreated. A second example: country "Canada" with "Ontario" typed. Under both the old and new lines etFIState shows "Ontario". Under the new lines the visibility is set to free text, sCountry becomes "Canada", and sState and tvFIState stay empty. Picking the "usa" entry afterwards keeps "Ontario", as it would have before rotation.

The comments need to follow. The field comment on sCountry and sState says they are the last values picked in the dialogs. They can now also come from a restored form, so I say that. The comment in onActivityCreated about restoring before setPreviousValues should say that the state views follow the saved country too. The comment at the top of setPreviousValues currently says tvFIState stays empty until a state is picked. That is no longer true for a restored picker country, so I rewrite it.

Nothing a caller sees changes. newInstance, the public constructor used from the other fragments, updateUIForTask and the listener callback keep their signatures. The saved bundle key and the serialized form stay as they are, so the saved data is read exactly as before. The test that waits for this fragment to become the current content fragment is unaffected.

A test should recreate the fragment after picking a "usa" country and "Texas". It should check that tvFIState is visible with "Texas" and etFIState is gone. Then it should pick another country and check that both state views are empty. A second case should restore a non-US country with a typed state and check that the free-text field is visible and keeps its text after a country change.

@@ -70,8 +70,8 @@
     // setUpOnClickListeners.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Context context;
-    // Last values picked in the country and state dialogs; sState also decides whether a country
-    // change clears the state fields.
+    // Last values picked in the country and state dialogs, or taken from a restored form;
+    // sState also decides whether a country change clears the state fields.
     private String sCountry, sState;
     // The registration call in progress, if any; it is cancelled in both onPause and onStop.
     private RegistrationAddUpdateBankInfo oRegForBid;
@@ -136,7 +136,7 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("oFormCheck")) {
                 // Restored before setPreviousValues runs below, so the fields are refilled from
-                // the saved form.
+                // the saved form and the state views follow the saved country.
                 viewModel.setRegForm((RegistrationHelper.Form) savedInstanceState.getSerializable("oFormCheck"));
             }
         }
@@ -237,16 +237,31 @@
     }
 
     private void setPreviousValues() {
-        // Fills each field from the view model's form; the state goes only into etFIState, so
-        // tvFIState stays empty until a state is picked.
+        // Fills each field from the view model's form. A saved country also picks which state
+        // view shows; for a picker country the state is copied into tvFIState and sState as the
+        // state picker would leave them, so a later country change still clears it. Without a
+        // saved country the state views keep their layout defaults.
+        String country = viewModel.getRegForm().getSCountry();
+        String state = viewModel.getRegForm().getSState();
+
         etFIInstutionName.setText(viewModel.getRegForm().getSInstitutionName());
         etFIAddress.setText(viewModel.getRegForm().getSStreetAddress());
         etFICity.setText(viewModel.getRegForm().getSCity());
-        tvFICountry.setText(viewModel.getRegForm().getSCountry());
-        etFIState.setText(viewModel.getRegForm().getSState());
+        tvFICountry.setText(country);
+        etFIState.setText(state);
         etFIPostalCode.setText(viewModel.getRegForm().getSPostalCode());
         etFIPhone.setText(viewModel.getRegForm().getSPhone());
         etFIContactName.setText(viewModel.getRegForm().getSContactName());
+
+        if (!Utils.isNullOrEmpty(country)) {
+            sCountry = country;
+            showStateViewsFor(country);
+
+            if (isPickerCountry(country)) {
+                sState = state;
+                tvFIState.setText(state);
+            }
+        }
     }
 
     private void setUpTitleBar() {
@@ -300,16 +315,8 @@
                     public void onItemSelected(String[] data, int position) {
                         sCountry = data[position];
 
-                        // This is a case-insensitive substring match, so any country entry
-                        // containing "usa" switches to the state picker, and every other country
-                        // gets free text entry.
-                        if (sCountry.toLowerCase().contains("usa")) {
-                            etFIState.setVisibility(View.GONE);
-                            tvFIState.setVisibility(View.VISIBLE);
-                        } else {
-                            etFIState.setVisibility(View.VISIBLE);
-                            tvFIState.setVisibility(View.GONE);
-                        }
+                        // The same rule as for a restored form decides which state view shows.
+                        showStateViewsFor(sCountry);
 
                         tvFICountry.setText(sCountry);
 
@@ -412,6 +419,22 @@
         }
     }
 
+    // This is a case-insensitive substring match, so any country entry containing "usa" uses the
+    // state picker, and every other country gets free text entry.
+    private boolean isPickerCountry(String country) {
+        return country != null && country.toLowerCase().contains("usa");
+    }
+
+    private void showStateViewsFor(String country) {
+        if (isPickerCountry(country)) {
+            etFIState.setVisibility(View.GONE);
+            tvFIState.setVisibility(View.VISIBLE);
+        } else {
+            etFIState.setVisibility(View.VISIBLE);
+            tvFIState.setVisibility(View.GONE);
+        }
+    }
+
     private void getFormData() {
         // Makes sure a form exists before setFormData copies the field values into it.
         if (viewModel.getRegForm() == null)
